The photo tests check the "nothing should happen" paths too weakly. When the camera result is cancelled, the test counts dialogs at once, before the main looper has run anything the result queued. It never checks whether the page got an answer for cb_photo. The gallery path has no cancelled case at all. Also, when the page's answer holds no usable URL, the upload check fails with a meaningless key rather than a clear message. A cancelled result should be shown to upload and answer nothing, and a missing URL should fail plainly.

The photo flow works like this. `takePhoto()` sends nativeTakePhoto with the fixed callback id cb_photo and returns the showing `PhotoPopupWindow`. The camera and album tests then feed results back through `shadowOf(activity).receiveResult`. Positive results are checked by `assertUploadedAndAnswered()`. It waits until the last evaluated script contains cb_photo, pulls the URL out with a `replaceAll` regex, and looks that URL up in `server.store`.

The camera test covers the cancelled path like this. It records `ShadowDialog.getShownDialogs().size()`, delivers `RESULT_CANCELED`, and compares the count straight away. Nothing runs the main looper in between. If cancelling posted work to the looper, such as a progress dialog or an answer to the page, that work would not have run yet when the count is compared. The assertion would pass whether or not the cancel is handled correctly. The comment says a cancelled result "must open no dialog", but the check only proves that no dialog opened synchronously.

The check also says nothing about the page. A cancel that answered cb_photo with an empty or failed result is a real risk. It would leave a stale script containing cb_photo as the last evaluated JavaScript. The later `assertUploadedAndAnswered()` waits on that same fixed id, so it could take the cancel's answer for the upload's answer. So the negative path should also pin down that no cb_photo answer exists after a cancel. That is what makes the later positive wait trustworthy.

The album test delivers only `RESULT_OK` with a picked file. A cancelled pick is exactly as likely from a user, but no test exercises it. I give that path the same treatment the camera path gets. It cancels first and checks that nothing happened, then delivers the real pick and checks the upload. The camera test already calls `receiveResult` twice on the same intent, so the same pattern works here.

The two negative checks are the same, so I put them in one private helper beside `assertUploadedAndAnswered`. It takes the dialog count recorded before the result. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the cache test already uses. It then asserts that the dialog count is unchanged and that `String.valueOf(page.getLastEvaluatedJavascript())` does not contain cb_photo. The `String.valueOf` matters because no script may have been evaluated since page load, and it mirrors the existing wait condition. One main-looper pass does not rule out work on a background thread. Still, it covers everything the activity has already posted to the main thread that is due to run, which the immediate comparison does not. Both tests now wait for the queued work before judging.

I considered leaving the camera test's inline assertion and only adding the looper idle there. But the album path needs the identical check, and a second copy would drift. A helper named for the outcome also reads better at both call sites.

The upload check has a related weakness in how it extracts the URL. Today `replaceAll(".*\"data\":\"(http[^\"]+)\".*", "$1")` returns the script unchanged when the pattern does not match. Then `substring("http://".length())` cuts seven characters off the front of arbitrary JavaScript, and `containsKey` fails with no hint why. Take an answer whose data is an empty string, such as `...{"responseId":"cb_photo","data":""}...`. The old code looks up a key made of the script minus its first seven characters, and the message says only that an assertion failed. The pattern also accepts `https`, so for data `https://h/p.png` the old code strips "https:/" and looks up "/h/p.png", a key that cannot exist.

I switch to `Pattern`/`Matcher` with `"\"data\":\"(http://[^\"]+)\""` and `find()`. The test asserts with a message showing the script that a match exists, then strips the scheme from `group(1)`. For data `http://h/p.png` both versions look up "h/p.png", so the passing case is unchanged. For the empty-data answer the new code fails with "no uploaded URL in" followed by the script. For an https URL it fails at the match rather than on a wrong key, since the stripped length now fits what was matched. The check gets stricter, not looser. One small difference is that `find()` takes the first "data" field, where the greedy old pattern took the last. An answer object carries a single data field, so this probably changes nothing. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases follow. The helper reads only the last evaluated script. That is enough because both tests start from a fresh page where nothing else answers cb_photo. Right after `takePhoto()` the last script is the bridge injection or nothing at all. In the album test the dialog count is recorded before the cancel, not before the popup click, so the popup itself does not disturb it. The popup is a `PopupWindow`, not a `Dialog`, in any case.

Three things should now be pinned down. A cancelled camera result and a cancelled gallery pick each leave both the dialog count and the page unanswered after the looper runs. A positive result still ends in a stored upload whose URL appears in the cb_photo answer. The existing comment in the camera test is reworded to say that the check now covers answers and queued work. `cancelClosesThePhotoPopup` and the other tests stay as they are.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest extends AppTest {
@@ -174,10 +176,21 @@
 
     private void assertUploadedAndAnswered() {
         waitFor(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("cb_photo"));
-        // The regex keeps only the http URL in the answer's data. The store keys the URL without
-        // its scheme, hence the substring.
-        String url = page.getLastEvaluatedJavascript().replaceAll(".*\"data\":\"(http[^\"]+)\".*", "$1");
-        assertTrue(server.store.containsKey(url.substring("http://".length())));
+        // The pattern finds the http URL in the answer's data, and an answer without one fails
+        // here. The store keys the URL without its scheme, hence the substring.
+        Matcher answer = Pattern.compile("\"data\":\"(http://[^\"]+)\"").matcher(page.getLastEvaluatedJavascript());
+        assertTrue("no uploaded URL in " + page.getLastEvaluatedJavascript(), answer.find());
+        assertTrue(server.store.containsKey(answer.group(1).substring("http://".length())));
+    }
+
+    /**
+     * Lets the main looper run what a result queued, then checks that no dialog beyond the given
+     * count opened and that the page has no answer for cb_photo.
+     */
+    private void assertNotUploaded(int dialogs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).contains("cb_photo"));
     }
 
     @Test
@@ -193,10 +206,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // A cancelled camera result must open no dialog. Only after bytes are written to the
-        // output file does RESULT_OK lead to an upload and an answer.
+        // A cancelled camera result must open no dialog and answer nothing, even once the main
+        // looper has run what it queued. Only after bytes are written to the output file does
+        // RESULT_OK lead to an upload and an answer.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotUploaded(dialogs);
         Files.write(new File(output.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertUploadedAndAnswered();
@@ -224,6 +238,10 @@
         popup.getContentView().findViewById(R.id.fl_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick must open no dialog and answer nothing, like a cancelled camera.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotUploaded(dialogs);
         // A real temporary file with content gives the picked Uri something to read.
         File picture = File.createTempFile("picked", ".png");
         Files.write(picture.toPath(), new byte[]{4, 5, 6});
